Masked phone numbers and emails always use "*" for the hidden part, and that character is written into several separate places in the masking code. Some screens want a different mask symbol, for example a bullet, so masked accounts match the rest of the interface. Callers should be able to choose the mask character for phone, email and account masking. Calling the masking exactly as today must still give the same output. Values that were already masked elsewhere with "*" must not be masked a second time, and a symbol that would blend into the visible digits should be refused.

Today maskPhone, maskEmail and maskAccount all produce asterisks. The character is not a setting. It appears as the literal "****" in both branches of maskPhone, as "@**" and "**@**" in the two branches of maskEmail, and as the contains("*") test at the top of both methods. A screen that wants another symbol can only post-process the returned string. Replacing "*" afterwards would also hit asterisks that were already in the input, because both methods pass such input through untouched.

The wanted change is to let the caller choose the character and keep everything else the same. I add overloads that take a char: maskPhone(String, char), maskEmail(String, char) and maskAccount(String, char). The existing one-argument methods delegate to them with a shared constant. The callers I know of, such as CommonParams, CellphoneAuthTasks, CancelBindFragment, AccountSettingFragment and BaseAuthCodeFragment, all call the one-argument forms. Their output must stay byte for byte what it is now.

I expose the default as a public constant, DEFAULT_MASK_CHAR = '*', next to the pattern cache. The one-argument forms then state their default in one place instead of repeating the literal. A caller who wants to compare against the default can refer to it.

I considered a global setter, a static field that changes the mask character for every call. That is shorter for the callers, but it is shared mutable state in a utility class. Two screens with different preferences would fight over it, and tests would leak into each other. Passing the character per call keeps the methods pure, just like every other helper in this class.

The literal runs become calls to a small private helper, maskRun(maskChar, count). It appends the character count times to a StringBuilder. The counts stay exactly as the current literals give them: four in both maskPhone branches, and in maskEmail two after "@" in both branches plus two before it when the local part is longer. With '*' the helper returns "****" and "**", so the default path is unchanged. maskEmail keeps the local part whole when "@" sits at index 0 to 3, and otherwise keeps its first three characters followed by two mask characters. In both branches the domain up to its first dot becomes two mask characters.

The already-masked test needs the most thought. Today contains("*") returns the input unchanged. That matters because some values probably arrive from the server already masked. getShowContactInfo looks like such a value, and CellphoneAuthTasks stores a masked phone as the show value. If the new test only looked for the chosen character, a server value like "138****5678" masked with a bullet would pass that test and be masked again. It is not 11 digits starting with 1, so it falls to the two-and-two branch and becomes "13" + four bullets + "78". That is wrong and confusing. So a private isMasked(value, maskChar) treats text as masked when it holds either DEFAULT_MASK_CHAR or the chosen character. With the default both checks are the same test, so nothing changes for today's callers.

I put isMasked right after isEmptyValue, since it is the same kind of small predicate about the input. It is only called after isEmptyValue has ruled out null, so indexOf on the value is safe in both masking methods.

Not every character makes sense as a mask. A digit would turn "13812345678" into something like "138" + "0000" + "5678", which reads as a real number. A letter would merge into an email local part. A whitespace character would be invisible or would split the text. '@' and '.' would break the email shape that maskEmail builds and that readers rely on. A private checkMaskChar therefore throws IllegalArgumentException for letters, digits, whitespace, '@' and '.'. I prefer failing loudly to silently falling back to '*', because a wrong mask symbol is a programming mistake on the calling screen, and a fallback would hide it. The default '*' passes the check, so the existing methods can never throw from it. checkMaskChar runs first in both methods, so a bad character is reported even when the value happens to be empty.

maskAccount gets the same treatment. It still tests isEmail first and picks maskEmail or maskPhone, now forwarding the character. The one-argument maskAccount delegates with the default. I leave its handling of null alone: isEmail(null) still throws exactly as before, because changing that is not part of this request.

For a concrete case, take maskPhone("13812345678"). It goes through the isMobileNumber branch and gives "138****5678", now and afterwards. With a bullet ('\u2022') it gives "138" + four bullets + "5678". Now take maskEmail("alice@example.com"). The "@" is at index 5 and the first dot after it is at index 13. The result is "ali**@**.com" today and with the default. With a bullet it is "ali" + two bullets + "@" + two bullets + ".com". For "138****5678" with a bullet, both methods return the input unchanged because it holds the default character.

The header comment at the top of the class says the class does masking of phones and emails for display. I extend that sentence to say the mask is "*" or a chosen character, and rewrap the following lines without changing their meaning. New Javadoc on the two-argument maskPhone and maskEmail states what is kept, what is masked and when the input is returned unchanged. I checked those statements against the substring bounds that stay in place.

The length guard in maskPhone stays: inputs shorter than 5 are returned as they are. So does the isEmptyValue check that returns "" for null, empty and the text "null". Trimming in maskEmail and the behaviour without "@" stay as well. Only the character that fills the hidden part and the set of characters that mean "already masked" change.

A test should pin down four things. The one-argument methods return the same strings as before for a mobile number, a short number, a non-mobile number, both email branches and an already-starred value. The two-argument forms fill the same positions with the chosen character. A value already containing "*" is returned unchanged when another character is chosen. Passing '0', 'a', ' ', '@' or '.' throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * String helpers for account input: an emptiness test that also treats the text "null" as empty,
  * regex extraction with a cache of compiled patterns, digit and phone checks, and masking of
- * phones and emails for display. maskAccount picks the email or phone mask by testing the email
- * pattern first. Apart from extractFirstMatch, the methods compile their pattern on every call.
+ * phones and emails for display, using "*" or a mask character chosen by the caller. maskAccount
+ * picks the email or phone mask by testing the email pattern first. Apart from extractFirstMatch,
+ * the methods compile their pattern on every call.
  */
 package com.evdavan.sdk.util;
 
@@ -18,9 +19,18 @@
     //cache for used pattern
     private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
 
+    // mask character used by maskPhone, maskEmail and maskAccount when none is given
+    public static final char DEFAULT_MASK_CHAR = '*';
+
     public static boolean isEmptyValue(String value) {
         // Also catches values that went through string conversion of a null, which yields "null".
         return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    // Text holding the default mask character or the chosen one counts as already masked, so
+    // values masked elsewhere with "*" are not masked a second time.
+    private static boolean isMasked(String value, char maskChar) {
+        return value.indexOf(DEFAULT_MASK_CHAR) >= 0 || value.indexOf(maskChar) >= 0;
     }
 
     /**
@@ -124,25 +134,45 @@
     }
 
     public static String maskPhone(String src) {
+        return maskPhone(src, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks a phone number with maskChar. An 11-digit number starting with 1 keeps its first 3 and
+     * last 4 characters, other text of 5 or more characters keeps 2 on each side, and 4 maskChar
+     * stand in between. Text that already holds "*" or maskChar is returned as it is.
+     */
+    public static String maskPhone(String src, char maskChar) {
+        checkMaskChar(maskChar);
         if (isEmptyValue(src) ) {
             return "";
-        } else if (src.contains("*")) {
+        } else if (isMasked(src, maskChar)) {
             return src;
         } else if (src.length() < 5) {
             return src;
         } else if (isMobileNumber(src)) {
-            return src.substring(0, 3) + "****"
+            return src.substring(0, 3) + maskRun(maskChar, 4)
                     + src.substring(src.length() - 4, src.length());
         } else {
-            return src.substring(0, 2) + "****"
+            return src.substring(0, 2) + maskRun(maskChar, 4)
                     + src.substring(src.length() - 2, src.length());
         }
     }
 
     public static String maskEmail(String src){
+        return maskEmail(src, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks an email with maskChar. A local part of up to 3 characters is kept whole, a longer one
+     * keeps its first 3 followed by 2 maskChar; the domain up to its first dot becomes 2 maskChar.
+     * Text that already holds "*" or maskChar is returned as it is.
+     */
+    public static String maskEmail(String src, char maskChar){
+        checkMaskChar(maskChar);
         if (isEmptyValue(src)) {
             return "";
-        } else if (src.contains("*")) {
+        } else if (isMasked(src, maskChar)) {
             return src;
         }
         String tmp = src.trim();
@@ -154,10 +184,10 @@
                 suffix = tmp.length();
             }
             if (index < 4) {
-                tmp = tmp.substring(0, index) + "@**"
+                tmp = tmp.substring(0, index) + "@" + maskRun(maskChar, 2)
                         + tmp.substring(suffix, tmp.length());
             } else {
-                tmp = tmp.substring(0, 3) + "**@**"
+                tmp = tmp.substring(0, 3) + maskRun(maskChar, 2) + "@" + maskRun(maskChar, 2)
                         + tmp.substring(suffix, tmp.length());
             }
         }
@@ -165,10 +195,14 @@
     }
 
     public static String  maskAccount(String username){
+        return maskAccount(username, DEFAULT_MASK_CHAR);
+    }
+
+    public static String maskAccount(String username, char maskChar){
         if (isEmail(username)) {
-            username = maskEmail(username);
-        } else {
-            username = maskPhone(username);
+            username = maskEmail(username, maskChar);
+        } else {
+            username = maskPhone(username, maskChar);
         }
         return username;
     }
@@ -186,4 +220,20 @@
 
     }
 
+    private static void checkMaskChar(char maskChar) {
+        // a letter, digit, space or email separator would blend into the visible part
+        if (Character.isLetterOrDigit(maskChar) || Character.isWhitespace(maskChar)
+                || maskChar == '@' || maskChar == '.') {
+            throw new IllegalArgumentException("invalid mask char: " + maskChar);
+        }
+    }
+
+    private static String maskRun(char maskChar, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
 }
